The child-mode password field draws the same four pale boxes whether or not it is the one being typed in, and shows no caret. With more than one such field on a page, the user cannot tell where the next digit will land. While the field has focus, the box awaiting the next digit should stand out. Unfocused and full fields should look as they do now.

The drawing loop outlines every box with the same `boxPaint`, a one-dp stroke in #D8DEE8, and adds a dot for each digit already in the text. Nothing in it depends on focus. An empty field that has just been tapped therefore looks exactly like an empty field that has not, and there is no caret to make up for it. This matters in practice: the page that turns child mode on binds a field named `mSecondPwdEdit`, and the closing page has a second password view too, so probably two of these sit one above the other.

Bringing back the platform caret would not suit this view. The caret follows the laid-out text, while the boxes are placed by their own arithmetic, so the two would not line up. Marking the box itself fits the existing loop, because `filled` is already the index of the next box to receive a digit. I use a separate `activeBoxPaint` in the dot colour with twice the stroke width, so the mark does not rest on a change of shade alone. A separate paint also avoids changing `boxPaint` in the middle of drawing and having to restore it.

The thicker stroke needs some care. A stroke is centred on its rectangle, so doubling the width in place would push the outline outwards, and it could be cut off where a box takes the full height of the view. I inset the rectangle by half the difference between the two widths, which keeps the straight outer edges where the ordinary outline has them. At density 3 the strokes are 3 and 6 pixels and the inset is 1.5. For a box whose left edge is at 0, both outlines start at -1.5, and the active one only grows inwards, to 4.5 instead of 1.5.

Take a focused field holding two digits. Today all four boxes are pale and the first two have dots. With the change, `active` is 2, so the third box gets the dark outline and the others stay as they are. Without focus, `active` is -1 and every box takes the ordinary path. With four digits there is no next box, so I leave all of them ordinary; the pages act at that point anyway. The active box never holds a dot, so the inset cannot affect where dots are drawn.

I add no setter, so the pages get the mark without any change on their side. Redrawing on a focus change comes from the platform, since `View` invalidates itself when it gains or loses focus. A test should still pin that down: moving focus between two empty fields should move the dark outline with it. It should also check that the outline advances from box to box as digits are typed, steps back on delete, and is absent at four digits.

@@ -14,14 +14,16 @@
 
 /**
  * The four-digit password field of the child (teenager) mode pages: digits only, at most four,
- * drawn as four boxes with a dot for each digit typed. The pages listen to its text and act once
- * it holds four digits.
+ * drawn as four boxes with a dot for each digit typed. While the field has focus, the box that
+ * takes the next digit has a darker outline. The pages listen to its text and act once it holds
+ * four digits.
  */
 public class PasswordView extends AppCompatEditText {
 
     public static final int LENGTH = 4;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
@@ -50,6 +52,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#D8DEE8"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
         setMinHeight((int) (48 * density));
@@ -66,14 +71,28 @@
         float left = getScrollX() + getPaddingLeft() + (width - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = getScrollY() + getPaddingTop() + (height - size) / 2;
         int filled = getText() == null ? 0 : getText().length();
+        // No caret is drawn: the box of the next digit shows where typing goes. A full field has none.
+        int active = isFocused() && filled < LENGTH ? filled : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            drawBox(canvas, size / 8, i == active);
             if (i < filled) {
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
             }
         }
+    }
+
+    /** Outlines the current box, darker and thicker when it is the one that takes the next digit. */
+    private void drawBox(Canvas canvas, float radius, boolean active) {
+        if (!active) {
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            return;
+        }
+        // The thicker stroke grows inwards only, so that it is not cut off at the edge of the view.
+        float inset = (activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2;
+        box.inset(inset, inset);
+        canvas.drawRoundRect(box, radius, radius, activeBoxPaint);
     }
 
     @Override
